In rollback mode, labels fall back to the last values seen once the analysis data has dropped its own, but those values get mixed up. All states of a Markov node share one remembered entry, so a state can show a sibling's numbers, and the node's own remembered value is overwritten. Collapsing a node also skips part of its subtree and keeps outdated values. Each state and node should fall back only to its own latest values, or to an empty label if there are none. One unreadable state must not break a collapsed node's label. Labels built from live data stay unchanged.

The parser keeps a single map, nodeCacheMap, from analysis node to the last cache it has seen, so that a rollback label can still be built when the live cache is gone. The idea is sound, but three pieces of code write to that map with different assumptions about what a key means. That is where the wrong labels come from.

The clearest case is the Markov state label. It reads the live cache of one particular state, then stores it with nodeCacheMap.put(markovNode, msc). The key is the Markov node and not the state, so every state under that node writes to the same slot. When the live read gives nothing, the fallback reads that slot and takes whatever was stored last, whichever state it belonged to.

Take a Markov node with two states, the first with an expected value of 12.5 and a final probability of 0.35, the second with 4 and 0.65. Their labels are built in that order from live data, so the map ends up holding the second state's cache. If the live caches then go away and the first label is rebuilt, the present lines hand it the second state's cache, and it shows figures for 4 and 0.65. With one entry per state the lookup returns the first state's own cache, and the label again rests on 12.5 and 0.35.

The same put does damage in the other direction. getNodeCache stores an AnalysisNodeCache under the node it is asked about, and on fallback it accepts only that type. If a Markov node's own cache has been remembered and a state label is built afterwards, the entry is now a MarkovStateCache, the instanceof test fails and getNodeCache returns null. The Markov node's label then comes out empty although a perfectly good value had been seen.

The third writer is getNodeCaches, which walks the subtree of a collapsed node. Its loop over the kids returns as soon as it meets a child that is already in the map. With kids A, B and C where only A is remembered, the present lines stop at A, so B and C are never recorded. The assumption behind it, that a cached child means a traversed subtree, does not hold, because building a single label also puts a node in the map.

That early return has a second effect. The map is meant to hold the last non-null cache seen, but the walk never replaces an entry that exists, so under a collapsed node it holds the first one. If the analysis runs again while rollback mode stays on, the remembered values below that node can be out of date when the map goes to RollbackDisplayUtil.getRollbackLabel. Whether that helper prefers live data is something I still have to check, but the parser should not hand it old entries in any case.

I could patch each writer separately: a different key in one, continue instead of return in another, a type check in the third. I prefer to put the remembered caches into one small private holder that owns both the reading of live caches and the fallback. The faults exist because the rule is spread over three methods, and a holder leaves one place where a node is refreshed and one where a state is refreshed. It stays nested in the parser since nothing else has a use for it.

The holder has two maps. The one by node keeps its type, HashMap<AnalysisNode, Object>, because it is passed on to getRollbackLabel and that signature should not move. The one by state is new, and I key it by identity. I do not want to depend on how MarkovState defines equality: if states of two Markov nodes compared equal, say by name, an ordinary hash map would bring the same mix-up back. This relies on the walk and the label meeting the same state objects, which is probably so but worth confirming.

The Markov node's slot in the map by node still needs care, because the display helper probably reads a state cache there when the node has none of its own. So a state cache may still stand in for the node, but only while the slot does not hold an AnalysisNodeCache. Both kinds of value already reach the helper today, since getNodeCache stores the node's own cache just before the map is passed on, so it sees no new type.

The walk becomes a loop over a deque with a set of visited nodes. It refreshes every node it reaches, descends through everything that is neither a Markov node nor a terminal one, and for a Markov node refreshes all its states and lets the first non-null one stand in. The old cached check also happened to stop repeated visits, and once it is gone I want something explicit in its place. The set does that without tying the walk to what was remembered earlier. The price is that each label of a collapsed node visits its whole subtree, which is linear in its size.

There is also a difference in error handling to settle. The state label treats any exception from getMarkovStateCacheNoTunnel as a missing cache, while the walk calls the same method with no protection. As the walk now asks every state instead of stopping at the first answer, it would be more exposed. Reading through the holder gives both the same treatment, so one unreadable state falls back to its own remembered cache and the rest of the collapsed label is unaffected.

Some behaviour has to stay put. States with more than one tunnel temporary state still return the tunnels text before any cache is consulted. When a live cache exists, the label uses it exactly as before. Outside rollback mode everything remembered is dropped, both on re-reading the preferences and on building a label, and clearing the holder has to empty both maps. The edit part that switches rollback mode and the provider that constructs and disposes of the parser use only public members, and those keep their signatures.

One visible difference deserves to be named. A state whose cache cannot be read and was never seen now gives an empty text, where it could previously show a sibling's numbers. That is the wanted outcome, since a blank is honest and a plausible figure from another state is not. On the other side, a state first seen while its Markov node was collapsed can now show its own value after expansion even if the live cache has gone by then.

Tests should pin down four things. Two states labelled live and then rebuilt without live caches each keep their own figures. A Markov node's remembered cache survives the building of its state labels. A collapsed node with one child already remembered still records the other children, and a second walk with new live caches replaces the old entries. Finally, a state that throws while being read does not stop its siblings from being recorded, and leaving rollback mode makes all fallbacks come back empty.

@@ -27,10 +27,15 @@
 import com.dradalia.treeagepro.ui.editors.util.EditorsUtil;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.notify.Notification;
@@ -50,12 +55,11 @@
     private static final String FINAL_PROBABILITY_PREFIX = "FP = ";
 	private boolean rollbackMode = false;
 	/**
-	 * Holds the last non-null cache seen for each analysis node, so a label can still be built
-	 * after the analysis data drops its cache. Values are an AnalysisNodeCache, or a
-	 * MarkovStateCache for Markov nodes. It is cleared whenever a label is built outside rollback
-	 * mode.
-	 */
-	private final HashMap<AnalysisNode, Object> nodeCacheMap = new HashMap<AnalysisNode, Object>();
+	 * Holds the last non-null cache seen for each analysis node and each Markov state, so a label
+	 * can still be built after the analysis data drops its cache. It is cleared whenever a label is
+	 * built outside rollback mode.
+	 */
+	private final RememberedCaches caches = new RememberedCaches();
 	private boolean rbPrefsHideClones;
 	private boolean rbPrefsNumber;
 	private boolean rbPrefsNumberAll;
@@ -96,7 +100,7 @@
 
 	/**
 	 * Re-reading preferences on a mode switch makes sure rollbackPrefs exists before the first
-	 * rollback label. Leaving rollback mode also clears the cache map.
+	 * rollback label. Leaving rollback mode also clears the remembered caches.
 	 */
 	public void setRollbackMode(final boolean rollbackMode) {
 		if (this.rollbackMode == rollbackMode)
@@ -107,7 +111,7 @@
 
 	/**
      * Inicializacion de propedades en base a las preferencias del arbol, para ser posteriormente
-	 * usadas por el parser. Depende del modo roll-back(affect rollbackPrefs, nodeCacheMap)
+	 * usadas por el parser. Depende del modo roll-back(affect rollbackPrefs, caches)
      */
     private void initPrefs() {
         setTreePreferences();
@@ -122,7 +126,7 @@
         // rollbackPrefs is rebuilt only in rollback mode. Outside that mode the old instance stays
         // but is never read.
         if (!rollbackMode)
-            nodeCacheMap.clear();
+            caches.clear();
         else
 			rollbackPrefs = new RollbackPrefs(treePreferences);
     }
@@ -171,7 +175,7 @@
         if (!rollbackMode) {
             // Outside rollback mode, stale caches are dropped so the next rollback pass starts
             // from current analysis data.
-            nodeCacheMap.clear();
+            caches.clear();
 			return decorateAutoNumbering(autoNumber, getNotRollbackModeLabel(mn),
 										 autoNumber ? treeNodeEditPart : null);
         }
@@ -198,7 +202,7 @@
 		} else {
 			if (collapsed) {
 				// Recoger las caches del subarbol colapsado
-				getNodeCaches(analysisNode);
+				caches.refreshSubtree(analysisNode);
 			}
 			label = getRollbackModeLabel(mn, analysisNode);
 		}
@@ -250,22 +254,11 @@
 		// For states in the tunnel, we do not take the cache.
 		if (state.getTunnelMaxTempStates() > 1)
 			return TUNNELS2;
-		MarkovStateCache msc = null;
-		// Any exception while reading the cache is treated as a missing cache, so the last stored
-		// cache is used instead.
-		try {
-			msc = state.getMarkovStateCacheNoTunnel();
-		} catch (Exception e) {
-			msc = null;
-		}
-		if (msc != null)
-			nodeCacheMap.put(markovNode, msc);
-		else {
-			Object cached = nodeCacheMap.get(markovNode);
-			msc = cached instanceof MarkovStateCache ? (MarkovStateCache)cached : null;
-		}
+		// Falls back to the last cache of this same state, never to that of a sibling.
+		MarkovStateCache msc = caches.refreshState(state);
 		if (msc == null)
 			return "";
+		caches.standInForNode(markovNode, msc);
 		ITreeCalculationPreferences prefs = markovNode.getTreeDocumentProxy().getPreferences();
 		StringBuilder sb = RollbackDisplayUtil.getPrefix(mn, false, rbPrefsHideClones);
 		// Yields text such as "12.5 \ 0.8; FP = 0.35" for cost-effectiveness, or "12.5; FP = 0.35"
@@ -281,25 +274,8 @@
 		return sb.toString();
 	}
 
-	/**
-	 * Returns the current cache and remembers it. If the analysis data or its cache is null,
-	 * returns the last remembered cache, or null if none was ever seen.
-	 */
-	private AnalysisNodeCache getNodeCache(final AnalysisNode an) {
-		AnalysisNodeCalculationData anc = an.getAnalysisData();
-		AnalysisNodeCache cache = anc != null ? anc.getNodeCache() : null;
-		if (cache != null)
-			nodeCacheMap.put(an, cache);
-		else
-		{
-			Object cached = nodeCacheMap.get(an);
-			cache = cached instanceof AnalysisNodeCache ? (AnalysisNodeCache)cached : null;
-		}
-		return cache;
-	}
-
 	private String getRollbackModeLabel(final TreeNode mn, final AnalysisNode analysisNode) {
-		AnalysisNodeCache cache = getNodeCache(analysisNode);
+		AnalysisNodeCache cache = caches.refreshNode(analysisNode);
 		if (cache == null)
 			return "";
 		List<IAnalysisNodeProxy> evs = null;
@@ -311,39 +287,7 @@
 		}
 		return RollbackDisplayUtil.getRollbackLabel(mn, analysisNode, evs,
 			analysisNode.getTreeDocumentProxy(), treePreferences, rollbackPrefs,
-			rbPrefsHideClones, cache.getEVStore(), nodeCacheMap);
-	}
-
-	/**
-	 * Walks the analysis subtree under a collapsed node and records caches. A Markov node gets its
-	 * first non-null state cache stored under its own key, and the walk stops once that key has an
-	 * entry. Other non-terminal nodes recurse into their children, and the whole walk ends at the
-	 * first child already in the map.
-	 */
-	private void getNodeCaches(final AnalysisNode an) {
-		if (an instanceof MarkovAnalysisNode) {
-			MarkovAnalysisNode man = (MarkovAnalysisNode)an;
-			for (MarkovState ms: man.getStates()) {
-				// If it is cached it was already traversed
-				if (nodeCacheMap.get(an) != null)
-					return;
-				MarkovStateCache cache = ms.getMarkovStateCacheNoTunnel();
-				if (cache != null)
-					nodeCacheMap.put(an, cache);
-			}
-		} else if (!(an instanceof TerminalAnalysisNode)) {
-			for (IAnalysisNodeProxy node: an.getKids()) {
-				AnalysisNode child = (AnalysisNode)node;
-				// If it is cached it was already traversed
-				if (nodeCacheMap.get(child) != null)
-					return;   
-				AnalysisNodeCache cache = child.getAnalysisData() != null
-					? child.getAnalysisData().getNodeCache() : null;
-				if (cache != null)
-					nodeCacheMap.put(child, cache);
-				getNodeCaches(child);
-			}
-		}
+			rbPrefsHideClones, cache.getEVStore(), caches.getNodeMap());
 	}
 	
 	/**
@@ -424,4 +368,106 @@
         return Collections.singletonList(((View)element).getElement());
     }
 
+	/**
+	 * The last non-null caches seen in rollback mode. Every live read goes through this class, so
+	 * what is remembered is always as recent as what was last read.
+	 */
+	private static final class RememberedCaches {
+		/**
+		 * The map handed to RollbackDisplayUtil. Values are an AnalysisNodeCache, or a
+		 * MarkovStateCache standing in for a Markov node that has no cache of its own.
+		 */
+		private final HashMap<AnalysisNode, Object> byNode = new HashMap<AnalysisNode, Object>();
+		/**
+		 * Keyed by identity, so that states of different Markov nodes never share an entry.
+		 */
+		private final Map<MarkovState, MarkovStateCache> byState =
+			new IdentityHashMap<MarkovState, MarkovStateCache>();
+
+		void clear() {
+			byNode.clear();
+			byState.clear();
+		}
+
+		HashMap<AnalysisNode, Object> getNodeMap() {
+			return byNode;
+		}
+
+		/**
+		 * Returns the node's current cache and remembers it. Without a current one, returns the
+		 * last remembered cache of the node, or null if none was ever seen.
+		 */
+		AnalysisNodeCache refreshNode(final AnalysisNode an) {
+			AnalysisNodeCalculationData anc = an.getAnalysisData();
+			AnalysisNodeCache live = anc != null ? anc.getNodeCache() : null;
+			if (live != null) {
+				byNode.put(an, live);
+				return live;
+			}
+			Object cached = byNode.get(an);
+			return cached instanceof AnalysisNodeCache ? (AnalysisNodeCache)cached : null;
+		}
+
+		/**
+		 * Same as refreshNode, for one Markov state. Any exception while reading the cache is
+		 * treated as a missing cache.
+		 */
+		MarkovStateCache refreshState(final MarkovState state) {
+			MarkovStateCache live = null;
+			try {
+				live = state.getMarkovStateCacheNoTunnel();
+			} catch (Exception e) {
+				live = null;
+			}
+			if (live == null)
+				return byState.get(state);
+			byState.put(state, live);
+			return live;
+		}
+
+		/**
+		 * Stores a state cache under its Markov node, unless the node's own cache is remembered.
+		 */
+		void standInForNode(final MarkovAnalysisNode markovNode, final MarkovStateCache msc) {
+			if (!(byNode.get(markovNode) instanceof AnalysisNodeCache))
+				byNode.put(markovNode, msc);
+		}
+
+		/**
+		 * Refreshes every node of the analysis subtree under a collapsed node, itself included.
+		 * The walk does not go below Markov nodes, whose states are refreshed instead.
+		 */
+		void refreshSubtree(final AnalysisNode root) {
+			Set<AnalysisNode> visited = new HashSet<AnalysisNode>();
+			Deque<AnalysisNode> pending = new ArrayDeque<AnalysisNode>();
+			pending.push(root);
+			while (!pending.isEmpty()) {
+				AnalysisNode an = pending.pop();
+				if (!visited.add(an))
+					continue;
+				refreshNode(an);
+				if (an instanceof MarkovAnalysisNode) {
+					refreshStates((MarkovAnalysisNode)an);
+				} else if (!(an instanceof TerminalAnalysisNode)) {
+					for (IAnalysisNodeProxy kid: an.getKids())
+						pending.push((AnalysisNode)kid);
+				}
+			}
+		}
+
+		/**
+		 * Refreshes all states of a Markov node. The first one with a cache stands in for the node.
+		 */
+		private void refreshStates(final MarkovAnalysisNode markovNode) {
+			MarkovStateCache first = null;
+			for (MarkovState ms: markovNode.getStates()) {
+				MarkovStateCache msc = refreshState(ms);
+				if (first == null)
+					first = msc;
+			}
+			if (first != null)
+				standInForNode(markovNode, first);
+		}
+	}
+
 }
